Once the last browse-history group is deleted, the list view switches to the no-data placeholder and never comes back. Groups that are added, set or updated on the adapter afterwards stay hidden behind "~没有浏览记录", although the adapter holds them. The opposite case is also wrong: updating or replacing the groups with an empty list leaves a blank list instead of the placeholder. The placeholder should appear whenever a delete, replace or update leaves no groups, and it should give way to the groups once there are some again. Adding an empty list should behave as it does today.

DeleteItem removes a group, notifies, and when mContactList is empty it assigns the result of QuataLorConfigure.GetNoData to refreshlistview.adapter. From that moment the ListView no longer observes this adapter. AddData, setContactList and UpdateDta only change mContactList and call notifyDataSetChanged, which reaches nobody while another adapter is installed. Nothing in these methods assigns the ListView's adapter back, so the placeholder is a one-way switch.

Take a list with one group. DeleteItem(0) leaves size 0 and the placeholder appears. AddData with two groups then makes the size 2, yet the user still reads "~没有浏览记录". With the new code, AddData sees a non-empty mContactList, finds that the placeholder is the ListView's current adapter, and assigns this adapter again, so both groups can be drawn. This matters in practice, because BrowseRecordsCommodityListActivity keeps the adapter in capitalAdapter and feeds it through AddData.

The second gap is the mirror image. UpdateDta with an empty list on an adapter that holds three groups clears them and notifies, so the ListView ends up with zero rows and no explanation. Only DeleteItem knows about the placeholder. After the change the same call leaves size 0 and installs the placeholder, exactly as deleting the three groups one by one does. setContactList with an empty list gets the same treatment.

I want one rule for the three methods that can leave the list empty, so DeleteItem, setContactList and UpdateDta all call updateNoData after they notify. It picks the placeholder for an empty mContactList and this adapter otherwise. Repeating the GetNoData call in each method would also work, but then the text, the drawable and the way back would have to be kept consistent in several places.

AddData is deliberately different. Adding an empty list to an empty adapter does not switch to the placeholder today, and a caller may well do that while it is still loading. So AddData only calls hideNoData, and only when mContactList has something in it. An empty page added while the placeholder is showing therefore leaves the placeholder alone, and an empty page added to a blank list leaves it blank.

To go back safely I need to know that the ListView is still showing the placeholder this adapter installed. A plain boolean would be simpler, but it would go stale if the activity assigned another adapter in the meantime, and the next AddData would then throw that adapter out. Comparing refreshlistview.adapter with a remembered object avoids this. I read the object back from the ListView after the assignment instead of keeping what GetNoData returns, because a ListView with header or footer views wraps the adapter it is given, and the comparison would then never match. The null check in isNoDataShown is needed too, since a ListView without an adapter returns null, which would otherwise equal an unset noDataAdapter.

The same check keeps repeated calls cheap. A second UpdateDta with an empty list returns early from showNoData and does not build another placeholder. Assigning an adapter resets the scroll position of a ListView, so hideNoData must not do it on every AddData. It acts only while the placeholder is up, when there is no scroll position worth keeping, and an ordinary AddData on a filled list still just notifies. One limit remains: if the activity installs a no-data adapter of its own, this class does not recognise it and leaves it in place, which I think is right because the activity owns that choice.

setContactList needs a caveat. It points mContactList at a different object, while the superclass was probably handed the list from the constructor and may keep reading that one. Whether ListViewAdapter picks up the new list still has to be checked. That question exists already and is independent of the placeholder, so I keep the swap as it is and only make sure the right adapter is installed afterwards. The comment at the top of the file says that only deleting the last group leads to the placeholder, so it has to be updated.

A test should pin down both directions. Deleting the only group and then calling AddData or UpdateDta with one group should leave this adapter on the ListView, and UpdateDta with an empty list should leave the placeholder there. It should also check that AddData with an empty list changes no adapter, that two empty updates in a row keep the same placeholder object, and that an adapter assigned from outside after the placeholder survives a later AddData. A variant with a footer view would cover the wrapped case.

@@ -2,14 +2,16 @@
  * Adapts a list of BrowsesC browse-history groups for a ListView. Each row shows the group's time
  * and one Item_browse_Item child per entry in its browseCommodity list, placed in an
  * AutoNextLineLinearlayout. The other methods change mContactList in place or replace it, then
- * call notifyDataSetChanged so the list redraws. Deleting the last group swaps the ListView's
- * adapter for a no-data placeholder.
+ * call notifyDataSetChanged so the list redraws. When a delete, replace or update leaves no
+ * groups, the ListView's adapter is swapped for a no-data placeholder; once there are groups
+ * again, this adapter is put back.
  */
 package com.dl.quatalor.activity.layout_item
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 
@@ -27,6 +29,12 @@
      */
     var textview_time: TextView? = null
     var line_values11: AutoNextLineLinearlayout? = null
+
+    /**
+     * The placeholder adapter as the ListView reports it, or null when this adapter has not
+     * installed one.
+     */
+    private var noDataAdapter: ListAdapter? = null
 
     override fun convert(holder: ViewHolder?, value: BrowsesC?, position: Int) {
         val itemview = holder!!.convertView
@@ -52,15 +60,18 @@
         this.mContactList.removeAt(indexs)
         this.notifyDataSetChanged()
         //如果数据全部删除那么显示无数据图片
-        if (mContactList.size <= 0) {
-            refreshlistview.adapter = QuataLorConfigure.GetNoData(context1, "~没有浏览记录", R.drawable.nodatas)
-        }
+        updateNoData()
     }
 
 
     fun AddData(lists: ArrayList<BrowsesC>) {
         mContactList.addAll(lists)
         this.notifyDataSetChanged()
+        // Adding nothing to an empty list must not bring up the placeholder, so only the way
+        // back to the groups is handled here.
+        if (mContactList.size > 0) {
+            hideNoData()
+        }
     }
 
 
@@ -69,12 +80,43 @@
         // existing one.
         mContactList = contactList
         notifyDataSetChanged()
+        updateNoData()
     }
 
     fun UpdateDta(lists: ArrayList<BrowsesC>) {
         mContactList.clear()
         mContactList.addAll(lists)
         this.notifyDataSetChanged()
+        updateNoData()
+    }
+
+    private fun updateNoData() {
+        if (mContactList.size <= 0) {
+            showNoData()
+        } else {
+            hideNoData()
+        }
+    }
+
+    private fun showNoData() {
+        if (isNoDataShown()) {
+            return
+        }
+        refreshlistview.adapter = QuataLorConfigure.GetNoData(context1, "~没有浏览记录", R.drawable.nodatas)
+        // Read back from the ListView, which wraps its adapter when it has header or footer views.
+        noDataAdapter = refreshlistview.adapter
+    }
+
+    private fun hideNoData() {
+        // An adapter that someone else has set in the meantime is left alone.
+        if (isNoDataShown()) {
+            noDataAdapter = null
+            refreshlistview.adapter = this
+        }
+    }
+
+    private fun isNoDataShown(): Boolean {
+        return noDataAdapter != null && refreshlistview.adapter === noDataAdapter
     }
 
 }
